The token methods in the remote DI module insert their header interceptor at the front of whatever ServiceCreator they receive, with no regard for what is already there. If the same instance goes through a token method twice, the header interceptor runs twice. The final order also depends on which token method ran last, so loyalty and conversation headers can end up in either order. Each token interceptor type should appear at most once per instance, a repeat call should replace the earlier one, and loyalty should always run before conversation, ahead of the language header.

Today serviceCreator builds a ServiceCreator and puts the language header interceptor at index 0 of the client builder's interceptor list. Each token method then calls add(0, …) on that same list and hands back the instance it was given. The header comment states this outright: interceptors accumulate on whichever instance is passed in, and the wiring decides which instance each service gets.

Two weaknesses follow from the bare add(0, …). First, nothing stops a repeat. If provideServiceCreatorToken runs twice on one instance, which can easily happen when two bindings share a creator, the list becomes [conversation, conversation, language] and the conversation header is applied twice per request. Second, the order depends on which method runs last. Calling provideServiceCreatorToken and then provideServiceCreatorLoyaltyToken gives [loyalty, conversation, language]. The reverse sequence gives [conversation, loyalty, language]. Only the combined method pins an order, and its comment spells out that the order matters.

Here is a concrete case. Start from [language]. Call the loyalty variant, then the conversation variant. The current lines produce [conversation, loyalty, language]. The combined method on a fresh instance produces [loyalty, conversation, language]. So two paths that ask for the same pair of headers produce chains in different orders. Calling the conversation variant twice on [language] produces [conversation, conversation, language].

The outcome I want is a small option on how token interceptors land. Each token type appears once per instance. A second request for the same type replaces the earlier one where it stands. Loyalty always sits in front of conversation, and both sit in front of language. Under the new lines, the loyalty-then-conversation sequence from [language] gives [loyalty, conversation, language], the same as the combined method. Calling the conversation variant twice gives [conversation, language]. The second call swaps in the new interceptor object at index 0.

I am putting this in one private static helper inside the module, and all three token methods route through it. The helper first scans the list for an interceptor of exactly the same class. If it finds one, it calls set at that index and returns. Otherwise it picks an insertion index. A loyalty interceptor goes to index 0. A conversation interceptor starts at 0 and steps past any loyalty-token interceptors at the front of the list. The helper then calls add at that index.

The code suggests two other approaches, and I considered both. One is to build a fresh ServiceCreator for every token combination, as serviceCreatorMoshi already returns a fresh instance. That would change which instance each service receives, and that is exactly the wiring the header comment leaves outside this module. The methods also take a ServiceCreator parameter precisely so they can decorate one the graph already holds. The other approach is to skip, rather than replace, when an interceptor of the class is already present. I prefer replacing. If the graph hands in a different interceptor object for the same token type, the newest one should take effect. Replacing at the current index keeps the order intact. When the same object is passed again, set is a no-op, so behaviour equals a skip in that case anyway.

I compare classes with getClass equality rather than instanceof for the duplicate check. That way a subclass of one token interceptor would count as its own type. For the ordering step I use instanceof against LoyaltyTokenHeaderInterceptor. That is the natural reading of "any loyalty-token interceptor at the front". Both interceptor types are already imported, so no new dependency is involved there.

The helper takes a List<Interceptor>. I am relying on getClientBuilder() probably returning an OkHttp client builder, whose interceptors() is a mutable list of okhttp3.Interceptor. The existing add(0, …) calls already assume a mutable list, and set and get work on the same list. This needs an import of okhttp3.Interceptor and java.util.List. OkHttp is already on the path, since the Stetho interceptor here is the okhttp3 flavour.

The combined method keeps its signature and keeps its order of operations, conversation first and then loyalty, now through the helper. From [language] it still yields [loyalty, conversation, language]. It would yield the same if the two calls were swapped, which is the point. If the instance already carries either token, that interceptor is replaced in place rather than duplicated.

One edge case is an instance that already has a conversation interceptor when loyalty arrives. The list [conversation, language] becomes [loyalty, conversation, language] because loyalty goes to index 0. Another is an instance with loyalty already present when conversation arrives. The list [loyalty, language] becomes [loyalty, conversation, language] because the index steps past the one loyalty entry. If some other interceptor had been put at the very front by hand, loyalty still goes to 0. Conversation stops stepping at the first non-loyalty entry, which is the same front position it takes today. So nothing outside the two token types is reordered.

Callers see no signature change. The provide…Service methods are untouched, and the generated factories that call provideAuthService, provideAvailabilityService and the rest compile and get the same objects as before. The token methods still return the instance they were given. The only difference anyone can see is the content and order of the interceptor list on repeated or reordered calls. The serviceCreator and serviceCreatorMoshi constructor arguments stay as they are.

Several comments become wrong or incomplete, and I need to fix them. The header comment should say that each token type appears once per instance and loyalty sits ahead of conversation whatever the call order. The serviceCreator comment should mention that later token interceptors go in front of the language interceptor. The two single-token comments currently describe plain front insertion and "the one added last sits at the front". That second phrase is no longer true and has to be rewritten. The combined method's comment describes the intermediate step [conversation, language] and should instead state the final order and the replace-not-duplicate rule.

A test should build the base creator with mock interceptors and pin down several cases. The list after loyalty then conversation should equal the list after conversation then loyalty, and both should be [loyalty, conversation, language]. Two conversation calls with different objects should leave a single conversation entry, and it should be the second object. The combined method on an instance that already has both tokens should leave the list length unchanged. A freshly built Moshi creator should still carry no token interceptors.

I also checked that nothing here depends on list size beyond what is in the loop bounds. The while condition checks index < size before get. The duplicate scan runs over the current size and returns on the first match. An empty list is handled: conversation lands at 0 and loyalty lands at 0.

@@ -3,7 +3,9 @@
  * builders, and turn a ServiceCreator into one service interface each through createService.
  * Abstract methods each take one Impl class and return the matching remote interface, with no
  * body. The token methods change the ServiceCreator they are given and return that same object
- * rather than a copy, so interceptors accumulate on whichever instance is passed in. Which
+ * rather than a copy, so interceptors accumulate on whichever instance is passed in. Each token
+ * interceptor type appears at most once per instance, and the loyalty interceptor always sits
+ * ahead of the conversation interceptor, whatever order the token methods run in. Which
  * ServiceCreator a service receives is decided by whatever wires these methods together.
  */
 package com.lorvano.ticketing.di.module;
@@ -55,12 +57,17 @@
 import com.lorvano.ticketing.remote.service.SsrService;
 import com.lorvano.ticketing.remote.service.TicketingService;
 
+import java.util.List;
+
+import okhttp3.Interceptor;
+
 public abstract class RemoteModule {
 
     /**
      * Creates the base ServiceCreator with a Stetho interceptor and both trailing flags true. It
      * then puts the language header interceptor at index 0, so it runs ahead of any interceptor
-     * already on the client builder.
+     * already on the client builder. Token interceptors added later by the methods below go in
+     * front of it.
      */
     public static ServiceCreator serviceCreator(String baseUrl,
                                                 boolean debug,
@@ -73,36 +80,63 @@
     }
 
     /**
-     * Inserts the conversation-token interceptor at the front; on an instance that already has the
-     * language interceptor, the token interceptor now runs first and the language interceptor
-     * second.
+     * Puts the conversation-token interceptor ahead of the language interceptor. A loyalty-token
+     * interceptor already at the front stays there, so a fresh instance ends up as [conversation,
+     * language] and one carrying loyalty as [loyalty, conversation, language]. Calling this again
+     * replaces the earlier conversation interceptor in place instead of adding a second one.
      */
     public static ServiceCreator provideServiceCreatorToken(ServiceCreator serviceCreator,
                                                             ConversationTokenHeaderInterceptor conversationTokenHeaderInterceptor) {
-        serviceCreator.getClientBuilder().interceptors().add(0, conversationTokenHeaderInterceptor);
-        return serviceCreator;
-    }
-
-    /**
-     * Works like the conversation variant but with the loyalty-token interceptor; if both are
-     * called on one instance, the one added last sits at the front.
+        addTokenInterceptor(serviceCreator.getClientBuilder().interceptors(), conversationTokenHeaderInterceptor);
+        return serviceCreator;
+    }
+
+    /**
+     * Puts the loyalty-token interceptor at the front, ahead of any conversation-token and language
+     * interceptors, whichever token method ran first. Calling it again never adds a second loyalty
+     * interceptor; the earlier one is replaced where it stands.
      */
     public static ServiceCreator provideServiceCreatorLoyaltyToken(ServiceCreator serviceCreator, LoyaltyTokenHeaderInterceptor loyaltyTokenHeaderInterceptor) {
-        serviceCreator.getClientBuilder().interceptors().add(0, loyaltyTokenHeaderInterceptor);
-        return serviceCreator;
-    }
-
-    /**
-     * Order matters because each add goes to index 0. Starting from [language], adding
-     * conversation gives [conversation, language], then loyalty gives [loyalty, conversation,
-     * language], so the loyalty interceptor runs first.
+        addTokenInterceptor(serviceCreator.getClientBuilder().interceptors(), loyaltyTokenHeaderInterceptor);
+        return serviceCreator;
+    }
+
+    /**
+     * Adds both token interceptors. Starting from [language] the result is [loyalty, conversation,
+     * language], the same order the single-token methods reach in either sequence, so the loyalty
+     * interceptor runs first. Token interceptors of either type already on the instance are
+     * replaced rather than duplicated.
      */
     public static ServiceCreator provideServiceCreatorConversationAndLoyaltyToken(ServiceCreator serviceCreator,
                                                                                   LoyaltyTokenHeaderInterceptor loyaltyTokenHeaderInterceptor,
                                                                                   ConversationTokenHeaderInterceptor conversationTokenHeaderInterceptor) {
-        serviceCreator.getClientBuilder().interceptors().add(0, conversationTokenHeaderInterceptor);
-        serviceCreator.getClientBuilder().interceptors().add(0, loyaltyTokenHeaderInterceptor);
-        return serviceCreator;
+        List<Interceptor> interceptors = serviceCreator.getClientBuilder().interceptors();
+        addTokenInterceptor(interceptors, conversationTokenHeaderInterceptor);
+        addTokenInterceptor(interceptors, loyaltyTokenHeaderInterceptor);
+        return serviceCreator;
+    }
+
+    /**
+     * Places one token interceptor on the list. An interceptor of the same class already present
+     * is replaced at its current position. Otherwise a loyalty-token interceptor goes to index 0
+     * and a conversation-token interceptor goes right after any loyalty-token interceptors at the
+     * front, which keeps both ahead of the language interceptor.
+     */
+    private static void addTokenInterceptor(List<Interceptor> interceptors, Interceptor tokenInterceptor) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i).getClass() == tokenInterceptor.getClass()) {
+                interceptors.set(i, tokenInterceptor);
+                return;
+            }
+        }
+        int index = 0;
+        if (tokenInterceptor instanceof ConversationTokenHeaderInterceptor) {
+            while (index < interceptors.size()
+                    && interceptors.get(index) instanceof LoyaltyTokenHeaderInterceptor) {
+                index++;
+            }
+        }
+        interceptors.add(index, tokenInterceptor);
     }
 
     /**
